The call history loses its place when requests overlap or fail. Pulling to refresh while the opening load is still running can show the same calls twice and skip the next page. After a failed refresh, loading more fetches the first page again and throws away the rows already there. A refresh that finds no calls leaves the old rows up.

Make paging dependable. A refresh should override anything still loading, whose late result or error is then ignored. Loading more during another load should fetch nothing extra. A failed refresh should keep rows and position, and an empty one should clear the list.

The trouble comes from one shared counter doing three jobs. The field page says which page to request, it is increased when a reply lands, and appendRecords then reads it to guess which page that reply was. The guess holds only while exactly one request is running and nothing else touches the counter in between. Nothing in the listeners enforces that.

The easiest way to break it is to pull down while the load started by initData is still running. onRefresh sets page to 1 and calls loadRecords, so two requests for "1" are now out. Say each brings 20 rows. The first reply moves page to 2, and appendRecords clears and fills the list. The second moves page to 3, which looks like a later page, so the same 20 rows are appended again.

The list then holds 40 rows, every call twice, and the next load-more asks for "3". The second page is never requested until somebody refreshes. Nothing fails visibly here, which makes it worse: the user just sees a wrong history. Pulling up instead of down during the opening load has the same result, because onLoadMore also calls loadRecords with page still at 1.

A refresh during a running load-more mixes things differently. Suppose two pages are shown and page 3 has been requested when the user pulls down. page drops to 1. If the page 3 reply arrives first, page becomes 2, so the list is cleared and filled with the third page's rows. The refresh reply then moves page to 3 and puts the newest calls underneath.

A failed refresh is a quieter version of the same fault. With two pages loaded, page is 3. onRefresh resets it to 1 before anything is known about the outcome, and onFailure leaves it there. The next load-more therefore asks for "1", the reply makes page 2, and the list is cleared. The user pulled up for older calls and lost the second page instead.

The last gap is the empty refresh. An empty first page moves page to 2 and then back to 1, shows the toast, and leaves the old rows on screen. A first page without rows means the history is empty, so keeping the old list contradicts the answer just received. I want the first page to replace the list whatever its size. I keep the toast, since its text still fits.

The root fix is to let each request carry its own page number, so that a reply never has to be interpreted through shared state. I turn the anonymous subscriber into a small inner class, PageSubscriber, which stores the page it was created for. showPage receives that number and compares it with FIRST_PAGE to decide between replacing and appending. The rule that the increment must come before the merge disappears altogether.

Knowing the page is not enough, because two first-page replies could still both be applied, and an old page 3 could land after a refresh. So I also keep a reference, pending, to the subscriber whose answer is awaited. requestPage overwrites it, and both callbacks return at once when pending is not the subscriber being called. The newest request wins, and everything older is dropped, including its error toast and its call to finishRefreshAndLoad.

I considered unsubscribing the older request instead. The result of subscribe goes straight into addSubscription, which probably exists to release everything at teardown, and I would have to check how it treats a subscription that is cancelled early. Comparing a reference needs no such knowledge, and it also covers a reply that is already queued for the main thread. The cost is a superseded request that runs to its end unheeded, which is acceptable.

Refresh and load-more deserve different treatment. A refresh always makes sense, so it goes ahead and takes over. A load-more depends on nextPage, and that value is not settled while another request is out, so onLoadMore returns when pending is set. The footer does not hang, because the running request's reply calls finishRefreshAndLoad, which already serves both directions. The user can then pull up again.

nextPage is now written in one place, at the start of showPage: it stays at the requested page if the reply is empty and becomes one higher otherwise. In the failed refresh example it remains 3, both pages stay on screen, and the next load-more asks for "3". In the double load example the opening reply is dropped, the refresh reply fills 20 rows, and nextPage is 2. An empty page 3 leaves nextPage at 3, so the retry asks for the same page as today.

Order inside the callbacks matters a little. onSuccess calls showPage before finishRequest clears pending. If showPage throws, for instance on a null list, and ApiSubscriber routes that to onFailure as an Rx subscriber probably does, the subscriber is still the pending one and the loading state still ends. Because showPage looks at the reply before it clears anything, a null list leaves both the rows and nextPage untouched.

The opening load also gets more robust. initData asks for FIRST_PAGE explicitly, rather than for whatever the counter holds, so if the view is ever rebuilt on the same fragment instance it starts from the top and replaces the rows. It also ignores a pending left behind by a request that was cancelled without an answer. The program obtains this fragment through newInstance without arguments, and that needs no change.

Tests should pin the order of replies. Two overlapping first-page requests must leave one copy of the rows and make the next load-more ask for "2". A page 3 reply that arrives after a refresh has started must change neither the list nor the loading state. A failed refresh must keep the rows and the next page number, an empty refresh must empty the list, and a load-more during a running request must not reach getChatHistory.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history as a paged list inside a pull-to-refresh container. initViews sets up the
- * list, divider and refresh listeners. initData then loads the first page. Refresh resets the page
- * counter, and load-more reuses it. On each successful reply the counter is increased before the
- * page is merged into the shared record list. An empty later page rolls the counter back, and
- * success or failure both end the container's loading state.
+ * list, divider and refresh listeners. initData then loads the first page. Refresh asks for the
+ * first page again, and load-more asks for the page after the last one shown. Each request carries
+ * its own page number, and only the newest request may change the list: a refresh takes over from
+ * whatever is still running, while load-more does nothing until the running request has answered.
+ * Success or failure of the newest request ends the container's loading state.
  */
 package lib.live.module.vchat.fragments;
 
@@ -38,6 +39,11 @@
  */
 public class CallRecordFragment extends BaseTitleFragment {
 
+    /**
+     * The number of the page with the newest calls.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.sv_call_record)
     SpringView mSvCallRecord;
     @Bind(R.id.rv_call_record)
@@ -45,9 +51,15 @@
 
     private CallRecordAdapter adapter;
     /**
-     * The number of the next page to request, sent as a string. It goes up only on success.
-     */
-    private int page = 1;
+     * The page load-more asks for. It changes only when a reply is shown, so a failed refresh does
+     * not lose the place.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The request whose reply is awaited, or null if there is none. Replies to any other request
+     * are out of date and are dropped.
+     */
+    private PageSubscriber pending;
     private List<RecordEntity> records = new ArrayList<>();
 
     public static CallRecordFragment newInstance() {
@@ -69,12 +81,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first page is loaded once; later pages come from load more.
-        loadRecords();
+        // Only the first page is loaded here; later pages come from load more.
+        requestPage(FIRST_PAGE);
     }
 
     private void setupRecycler() {
-        // The adapter holds the same list that appendRecords clears and fills, so
+        // The adapter holds the same list that showPage clears and fills, so
         // notifyDataSetChanged is enough to show changes.
         adapter = new CallRecordAdapter(records);
 
@@ -110,18 +122,20 @@
             // pull-down refresh: restart from the first page
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply count as the first page, which appendRecords
-                // uses to clear the old rows.
-                page = 1;
-                loadRecords();
+                // Takes over from any running request. nextPage is left alone until the reply
+                // arrives, so load-more can carry on if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
 
             // load more
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current counter, so it asks for the page after the last one
-                // received.
-                loadRecords();
+                // nextPage is not settled while a request is running. The reply to that request
+                // also closes the footer.
+                if (pending != null) {
+                    return;
+                }
+                requestPage(nextPage);
             }
         });
 
@@ -129,49 +143,65 @@
         mSvCallRecord.setFooter(new SpringFooter(getActivity()));
     }
 
-    private void loadRecords() {
+    /**
+     * Asks for one page, sent as a string. From here on only the reply to this request counts.
+     */
+    private void requestPage(int page) {
+        pending = new PageSubscriber(page);
         addSubscription(ApiClient.getInstance().getVChatApi().getChatHistory(page + "")
                 .compose(RxSchedulers.<ArrayList<RecordEntity>>ioToMain())
-                .subscribe(new ApiSubscriber<ArrayList<RecordEntity>>() {
-                    @Override
-                    protected void onSuccess(ArrayList<RecordEntity> pageRecords) {
-                        // The increment must come before appendRecords, which reads page == 2 as
-                        // "the first page just arrived".
-                        page++;
-                        appendRecords(pageRecords);
-                        // Without this call the header or footer would stay in its loading state.
-                        mSvCallRecord.finishRefreshAndLoad(); // stop the refresh / load more state
-                    }
-
-                    @Override
-                    protected void onFailure(String code) {
-                        // On failure the page counter is unchanged, so the next attempt asks for
-                        // the same page again.
-                        ToastUtils.show(code);
-                        mSvCallRecord.finishRefreshAndLoad(); // stop the refresh / load more state
-                    }
-                })
+                .subscribe(pending)
         );
     }
 
-    private void appendRecords(List<RecordEntity> pageRecords) {
-        // pageRecords must be non-null, since size() is called on it. Example: the first page
-        // arrives with page 2, so the list is cleared and refilled; a later page arrives with page
-        // 3 or more and is appended.
-        if (pageRecords.size() > 0 && page >= 2) {
-            if (page == 2) {
-                // the first page replaces the old list
-                records.clear();
-            }
-            for (RecordEntity record : pageRecords) {
-                records.add(record);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (pageRecords.size() <= 0 && page >= 2) {
-            // Rolls back the earlier increment. For example, asking for page 3 and getting nothing
-            // sets page to 4 and then back to 3, so the next load-more asks for page 3 again. If a
-            // refresh gets nothing, page returns to 1 and the old rows stay.
-            page--;
+    private void finishRequest() {
+        pending = null;
+        // Without this call the header or footer would stay in its loading state.
+        mSvCallRecord.finishRefreshAndLoad(); // stop the refresh / load more state
+    }
+
+    /**
+     * Handles the reply to the request for one page, unless a newer request has taken over.
+     */
+    private class PageSubscriber extends ApiSubscriber<ArrayList<RecordEntity>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onSuccess(ArrayList<RecordEntity> pageRecords) {
+            if (pending != this) {
+                return;
+            }
+            showPage(page, pageRecords);
+            finishRequest();
+        }
+
+        @Override
+        protected void onFailure(String code) {
+            if (pending != this) {
+                return;
+            }
+            // nextPage is unchanged, so load-more still asks for the page after the last one shown.
+            ToastUtils.show(code);
+            finishRequest();
+        }
+    }
+
+    private void showPage(int page, List<RecordEntity> pageRecords) {
+        // pageRecords must be non-null. An empty page is not counted, so the next load-more asks
+        // for the same page again.
+        nextPage = pageRecords.isEmpty() ? page : page + 1;
+        if (page == FIRST_PAGE) {
+            // the first page replaces the old list, even when it is empty
+            records.clear();
+        }
+        records.addAll(pageRecords);
+        adapter.notifyDataSetChanged();
+        if (pageRecords.isEmpty()) {
             ToastUtils.show("没有更多数据了!");
         }
     }
